Locking and unlocking the render of the attached views is only safe if the set of attached views stays the same between the two calls. If a view is attached while a lock is pending, the unlock releases a view that was never locked. If a view is detached, or the data core is destroyed and the list cleared, that view is never unlocked. An unlock with no lock before it also unlocks every attached view. Each unlock should release exactly what its lock took. There should also be a safe way to run work with the views locked, and to ask whether a lock is pending.

Right now `lockViewsRender` walks `m_views` and calls `lockRender` on each view. `unLockViewsRender` walks `m_views` again and calls `unlockRender` on each. Nothing links the two calls except the list itself. The comment above the lock loop admits this: each call must be paired with an unlock "over the same list". The class does not enforce that, and several of its own methods break it.

`attachView` appends to `m_views`. If that happens while a lock is pending, the later unlock calls `unlockRender` on a view that never had `lockRender` called. `detachView` removes from `m_views`, so a view detached mid-lock never gets its `unlockRender`. `destructDataCore` clears `m_views` outright, so every locked view stays locked. Take a render lock that is probably a real mutual-exclusion lock. One direction then leaves a render thread blocked for good. The other probably throws, because the lock is released by a thread that does not own it.

Two concrete runs show it.

First run: views A and B are attached and `lockViewsRender` locks A then B. Then C is attached. Today `unLockViewsRender` calls `unlockRender` on A, B and C, and C was never locked. With the new lines, unlock releases B and then A, and leaves C untouched.

Second run: A and B are locked, then `destructDataCore` runs. Today that clears the list, so the later unlock sees an empty list and A and B stay locked forever. With the new lines, the unlock still releases B and then A.

The fix is to make the lock call record what it locked. The matching unlock then releases that record, not whatever `m_views` holds at the time. I keep a deque of lists in `m_lockedViewSets`. Each `lockViewsRender` locks the attached views in list order, adds each view to its own list once its `lockRender` returns, and pushes that list. `unLockViewsRender` polls the newest list and releases it in reverse order.

I chose a stack over a single remembered list because nothing stops callers from nesting lock calls. A single field would let the inner lock overwrite the outer record. If `lockRender` excludes other threads, as a render lock probably does, a second thread cannot finish locking the same views until the first has unlocked. Nesting can then only happen on one thread, and LIFO order is the right pairing. Releasing in reverse lock order is the usual discipline for several locks taken in sequence, so the new unlock walks the recorded list backwards.

The pushes and polls go through `synchronized (m_lockedViewSets)`. Lock and unlock are probably not always called from the same thread: the loader side locks while loading, and the release may well come from elsewhere. I hold that monitor only around the deque operation, never around `lockRender`. Holding it around a blocking lock would serialise every caller behind whoever is waiting. `ArrayDeque` is not thread-safe on its own, which is why the monitor is needed at all.

One alternative the code suggests is to make `attachView` lock new views when a lock is pending, and `detachView` unlock departing ones. That would keep the current "walk the list" unlock correct. But it would lock a view on whatever thread attaches it, probably the UI thread, which may not be the thread that later unlocks. It would also make detaching depend on lock ownership. Recording the set at lock time keeps each lock and unlock on the thread of the caller that asked for them.

A second alternative is a depth counter where only the outermost call touches the views. It breaks mutual exclusion across threads. A second thread's lock would just bump the counter and return without waiting, so I reject it.

Some edge cases change how things behave.

When `m_views` is null, the old lock returned early and so did the old unlock. The new lock still pushes an empty record, so the matching unlock pops it and the stack stays balanced.

An unlock with nothing pending now does nothing. Before, it called `unlockRender` on every attached view. That is a visible difference, and it is the one the task asks for.

If `lockRender` throws partway through, a `finally` guarded by a completion flag releases the views already locked, in reverse. Nothing is pushed, so no unlock is owed for a lock that failed.

`detachView` and `destructDataCore` keep their behaviour, including the unbind and the `m_views.clear()` call. Only their comments change, to say that a view held by a pending lock stays locked until the matching unlock releases it. `attachView` gets a similar note: a view attached mid-lock is not covered by that lock.

I add `runWithViewsLocked(Runnable)`, which locks, runs the action and unlocks in a `finally`. It is the pairing the old comment demanded, and it survives an exception from the action.

`isViewsRenderLocked` reports whether any lock is pending. It returns true even for a pending lock whose record is empty, because the question is about unlocks still owed, not views held.

Existing callers keep compiling unchanged. The loader side still calls `lockViewsRender` with no arguments and gets no return value, as today. The only import changes are `ArrayDeque` and `Deque` from the standard library.

A test should pin down several things:
- Attaching a view between lock and unlock never calls `unlockRender` on it.
- Detaching a locked view, or calling `destructDataCore` while a lock is pending, still releases every view that was locked, in reverse order.
- Two nested locks release their sets in LIFO order.
- An unlock with no pending lock touches no view.
- A `lockRender` that throws on the second view leaves the first view unlocked and `isViewsRenderLocked` false.
- `runWithViewsLocked` unlocks even when the action throws.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 
 	private ArrayList<YZModelView> m_views;
 	private YZModelLoader m_modelLoader;
+	// Views locked by each pending lockViewsRender call, newest first. unLockViewsRender releases
+	// exactly the views of the newest entry, whatever happened to m_views in between.
+	private final Deque<List<YZModelView>> m_lockedViewSets = new ArrayDeque<>();
 
 	//native load .so
 	static {
@@ -43,7 +48,8 @@
 	//only used for model view
 	void attachView(YZModelView view) {
 		// The list is created lazily. Attaching is idempotent: a view already present is neither
-		// added again nor passed to native again.
+		// added again nor passed to native again. A view attached while a lock is pending is not
+		// covered by that lock, and the matching unLockViewsRender does not unlock it.
 		if (m_views == null) {
 			m_views = new ArrayList<>();
 		}
@@ -56,7 +62,8 @@
 	//only used for model view
 	void detachView(YZModelView view) {
 		// Detaching a view that was never attached does nothing. Creating the list here only keeps
-		// it non-null.
+		// it non-null. A detached view held by a pending lock stays locked until the matching
+		// unLockViewsRender releases it.
 		if (m_views == null) {
 			m_views = new ArrayList<>();
 		}
@@ -67,22 +74,62 @@
 	}
 
 	void lockViewsRender() {
-		if (m_views == null) {
-			return;
-		}
-		// Every attached view is locked, in list order. Each call must be paired with
-		// unLockViewsRender over the same list.
-		for (YZModelView view : m_views) {
-			view.lockRender();
+		// Every attached view is locked, in list order, and the views locked are recorded. The
+		// matching unLockViewsRender releases that record, so views attached or detached in
+		// between are neither unlocked without a lock nor left locked.
+		List<YZModelView> locked = new ArrayList<>();
+		if (m_views != null) {
+			boolean completed = false;
+			try {
+				for (YZModelView view : m_views) {
+					view.lockRender();
+					locked.add(view);
+				}
+				completed = true;
+			} finally {
+				if (!completed) {
+					// A failed lock leaves nothing held and nothing to unlock later.
+					releaseViews(locked);
+				}
+			}
+		}
+		synchronized (m_lockedViewSets) {
+			m_lockedViewSets.push(locked);
 		}
 	}
 
 	void unLockViewsRender() {
-		if (m_views == null) {
-			return;
-		}
-		for (YZModelView view : m_views) {
-			view.unlockRender();
+		// Releases the views recorded by the newest pending lockViewsRender, in reverse lock
+		// order. Without a pending lock nothing is unlocked.
+		List<YZModelView> locked;
+		synchronized (m_lockedViewSets) {
+			locked = m_lockedViewSets.poll();
+		}
+		if (locked != null) {
+			releaseViews(locked);
+		}
+	}
+
+	//lock all attached views, run the action, and always unlock afterwards
+	void runWithViewsLocked(Runnable action) {
+		lockViewsRender();
+		try {
+			action.run();
+		} finally {
+			unLockViewsRender();
+		}
+	}
+
+	//true while any lockViewsRender call still waits for its unLockViewsRender
+	boolean isViewsRenderLocked() {
+		synchronized (m_lockedViewSets) {
+			return !m_lockedViewSets.isEmpty();
+		}
+	}
+
+	private static void releaseViews(List<YZModelView> locked) {
+		for (int i = locked.size() - 1; i >= 0; i--) {
+			locked.get(i).unlockRender();
 		}
 	}
 
@@ -136,6 +183,8 @@
 					view.unbindData();
 				}
 				// Once cleared, a later attachView adds the view and calls nativeAttachView again.
+				// Views held by a pending lockViewsRender stay locked; the matching
+				// unLockViewsRender still releases them from its own record.
 				m_views.clear();
 			}
 			nativeDestructorData();
